The AAC decoder trusts whatever stream parameters and packets it is given. A channel count that AAC cannot express still gets written into the codec configuration, eight channels is described wrongly, and a device without a usable decoder makes start throw instead of returning false. A codec that refuses the format is never released. A packet too big for the codec's buffer throws and loses that buffer. Starting should fail cleanly with false and leave nothing open, eight-channel audio should be described correctly, unusable packets should be dropped rather than retried forever, and empty output should not come back as audio.

The weak point is the boundary between what a stream claims and what the codec accepts. start returns a boolean, so its caller is entitled to expect false when decoding cannot begin, yet only two failures get that treatment today: a null MediaFormat and an IOException from createByCodecName. Everything else either throws through start or passes a wrong description to the codec.

The channel count is the quietest of these problems. The same number goes into KEY_CHANNEL_COUNT and is shifted left by three into the second byte of csd-0, where the layout has only four bits for it. That field is a channel configuration code, not a count. The two agree from one to six, but code 7 means eight channels, and a count of seven has no matching code among those values.

Take index 3 with eight channels. The present lines compute 0x80 | 0x40, which is 0xC0, so the field reads 8, not the code for eight channels. With the mapping in place the configuration is 7, the byte becomes 0x80 | 0x38, which is 0xB8, and KEY_CHANNEL_COUNT still says 8. One and two channels keep giving 0x88 and 0x90, as the comment beside that line already works out.

Counts above fifteen are worse, because they spill out of the field. Sixteen shifted by three is 0x80, which lands on the bit holding the low end of the frequency index. For an even index that turns the index into the next one up, so the codec is told a different sample rate and a channel configuration of zero. Under the new lines sixteen has no configuration, the format comes back null and start returns false before any codec is created.

I also refuse zero. In AAC, configuration zero means the layout is described elsewhere in the stream setup, and a two-byte csd-0 has no room for that description. Seven is refused for a related reason: today it writes the code for eight channels while KEY_CHANNEL_COUNT says seven, so the two halves of the format disagree. Rounding either to a neighbour would only guess at the audio, so false is the honest answer.

makeAACCodecSpecificData already has a way to say no, namely returning null when the frequency lookup leaves -1. I reuse that shape for the channels, with a small mapping that also gives -1, so start needs no second kind of check. The parameter called channelConfig really carries a count, so I rename it channelCount and let channelConfig be the mapped value. The method is private, which keeps the rename inside the class.

Next comes the codec lookup. getCodecInfo().getName() is called directly, and getCodecInfo is documented to return null when there is no decoder or the listing failed. The catch around it handles only IOException, so that case ends in a NullPointerException. Checking the result first turns it into the same false return as the other failures.

configure and start of the MediaCodec sit outside any try. Both can throw IllegalStateException, and configure can throw IllegalArgumentException for a format it does not accept. By then mDecoder already holds a created codec, and nothing on that path releases it. The existing null test after configure cannot help, since a null mDecoder would have failed on the configure call itself.

I move creation, configuration and starting into one helper that returns a running codec or null. It releases the codec if either later step fails, and start assigns mDecoder only once the helper succeeds. Catching inside start while writing to the field directly would also work, but it would leave a released codec in the field unless every branch remembered to clear it. I catch the two documented exception types rather than everything, so a programming mistake still surfaces.

The caller in SVAudioDecoder already branches on start returning false, so these failures reach a path that exists. What it does inside that branch still has to be checked, especially whether it goes on to call stop. A false return already leaves no new codec behind when the rate is unsupported, so I am widening that situation rather than inventing it.

Packets have a similar gap. putPacketToInputQueue takes a buffer from the codec and then copies the data in with no regard for room. If the data is larger than the buffer, put throws BufferOverflowException after the index has been dequeued, and that index is never queued back. Suppose the buffer holds 8192 bytes and the packet carries 9000: today the call throws and one input buffer is lost. With the new lines the overflow is caught, the buffer goes back with size 0, and the packet is dropped.

The return value matters here, because false means that the caller keeps the packet and retries. An oversized packet will be just as oversized next time, so false could stall playback on one bad frame. I return true for a dropped packet and say so in the javadoc. The caller tests this result and probably moves on when it is true. A packet whose size is zero or negative is dropped before a buffer is even requested, while a null packet and a momentary lack of buffers still give false.

The declared size can also exceed the bytes actually copied. With a size of 400 and only 300 bytes of data, the present call queues 400, and the last 100 are whatever the buffer held before. I cap the size at buffer.position() after the copy, so 300 is queued. I prefer this to dropping the packet, because the stray tail may be harmless and the real bytes may still decode. Data longer than the declared size is still cut at the declared size, as now. An empty queued buffer might surface as an empty output on some codecs, so pullAudioDataFromOutputBuffer returns null for zero bytes, after releasing the output buffer. Its caller already has a path where the data is null.

Tests should pin the second csd-0 byte for one, two and eight channels, and a false start for zero, seven and sixteen. With a stand-in codec they should also check that a throwing configure leads to release and false, that an oversized packet returns true with a zero-size queue call for the same index, that a short packet queues only its real length, and that an empty output buffer is released and yields null. How real decoders treat an empty input buffer without an end-of-stream flag is worth confirming on a device, since that is the one place where I rely on codec behaviour rather than on these lines.

@@ -19,6 +19,7 @@
 import com.zennolor.psn.android.securitycamera.sdk.core.livestream.SVPcmData;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,28 +55,55 @@
         MediaFormat mediaFormat = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRate,
                 channel);
 
-        // Null means sampleRate is not in the frequency table, so no codec is created.
+        // Null means sampleRate is not in the frequency table or channel has no AAC channel
+        // configuration, so no codec is created.
         if (mediaFormat == null) {
+            SVLog.log("DecodeActivity", "Unsupported AAC stream, sampleRate:" + sampleRate
+                    + " channel:" + channel);
             return false;
         }
+
+        MediaCodecInfo codecInfo = getCodecInfo();
+        if (codecInfo == null) {
+            SVLog.log("DecodeActivity", "Can't find an AAC decoder!");
+            return false;
+        }
+
+        // mDecoder is only set to a codec that is really running.
+        MediaCodec decoder = openDecoder(codecInfo.getName(), mediaFormat);
+        if (decoder == null) {
+            return false;
+        }
+        mDecoder = decoder;
+        return true;
+    }
+
+    /**
+     * Creates, configures and starts the named codec. Returns null when any of these steps fails;
+     * a codec that was created but refused the format is released first.
+     */
+    private static MediaCodec openDecoder(String name, MediaFormat mediaFormat) {
+        MediaCodec decoder;
         try {
-            mDecoder = MediaCodec.createByCodecName(getCodecInfo().getName());
+            decoder = MediaCodec.createByCodecName(name);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // No output surface, no crypto, flags 0, so the codec is set up as a decoder that returns
-        // output in ByteBuffers.
-        mDecoder.configure(mediaFormat, null, null, 0);
-        if (mDecoder == null) {
-            SVLog.log("DecodeActivity", "Can't find video info!");
-            return false;
-        }
-
-
-
-        mDecoder.start();
-        return true;
+            return null;
+        }
+
+        try {
+            // No output surface, no crypto, flags 0, so the codec is set up as a decoder that
+            // returns output in ByteBuffers.
+            decoder.configure(mediaFormat, null, null, 0);
+            decoder.start();
+            return decoder;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        decoder.release();
+        return null;
     }
 
     public void stop(){
@@ -87,14 +115,15 @@
     /**
      * KEY_IS_ADTS 0 tells the codec that frames have no ADTS header; the stream setup then comes
      * only from csd-0, laid out as 5 bits of object type, 4 bits of frequency index, 4 bits of
-     * channel count and 3 zero bits.
-     */
-    private MediaFormat makeAACCodecSpecificData(int audioProfile, int sampleRate, int channelConfig) {
+     * channel configuration and 3 zero bits. Returns null when the sample rate or the channel
+     * count cannot be written in that layout.
+     */
+    private MediaFormat makeAACCodecSpecificData(int audioProfile, int sampleRate, int channelCount) {
 
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelConfig);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
 
         // The index into this table is what gets written to csd-0, for example 48000 gives 3 and
@@ -109,7 +138,8 @@
                 samplingFreqIndex = i;
             }
         }
-        if (samplingFreqIndex == -1) {
+        int channelConfig = getChannelConfig(channelCount);
+        if (samplingFreqIndex == -1 || channelConfig == -1) {
             return null;
         }
 
@@ -118,8 +148,9 @@
         csd0.put((byte) ((audioProfile << 3) | (samplingFreqIndex >> 1)));
 
         csd0.position(1);
-        // Second byte: the low bit of the index goes to bit 7 and the channel count to bits 6 to
-        // 3; index 3 with 1 channel gives 0x80 | 0x08 = 0x88, and with 2 channels 0x90.
+        // Second byte: the low bit of the index goes to bit 7 and the channel configuration to
+        // bits 6 to 3; index 3 with 1 channel gives 0x80 | 0x08 = 0x88, with 2 channels 0x90, and
+        // with 8 channels (configuration 7) 0x80 | 0x38 = 0xB8.
         csd0.put((byte) ((byte) ((samplingFreqIndex << 7) & 0x80) | (channelConfig << 3)));
         // flip sets the limit to 2 and the position to 0, so the codec reads both bytes.
         csd0.flip();
@@ -134,18 +165,48 @@
 
 
     /**
+     * Maps a channel count to the 4-bit AAC channel configuration. Counts 1 to 6 are their own
+     * configuration and 8 channels are configuration 7. Any other count, 7 included, gives -1.
+     */
+    private static int getChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for a null packet or when no input buffer is free right now; the caller keeps
-     * the packet and retries. Each buffer is queued with the same fixed presentation time of 21333
+     * the packet and retries. Returns true when the caller is done with the packet: it was queued,
+     * or it was dropped because it is empty or does not fit the codec's input buffer, which a
+     * retry would not change. Each buffer is queued with the same fixed presentation time of 21333
      * µs.
      */
     public boolean putPacketToInputQueue(SVAudioPacket packet){
         if (packet != null) {
+            if (packet.getSize() <= 0) {
+                SVLog.log("DecodeActivity", "Dropped empty packet, size:" + packet.getSize());
+                return true;
+            }
             int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
             SVLog.log("DecodeActivity", "inIndex:" + inIndex);
             if (inIndex >= 0) {
                 ByteBuffer buffer = mDecoder.getInputBuffer(inIndex);
-                buffer.put(packet.getPktData());
-                mDecoder.queueInputBuffer(inIndex, 0, packet.getSize(), 21333, 0);
+                int size = 0;
+                try {
+                    buffer.put(packet.getPktData());
+                    // Never queue more than was copied, or the codec would read stale bytes.
+                    size = Math.min(packet.getSize(), buffer.position());
+                } catch (BufferOverflowException e) {
+                    SVLog.log("DecodeActivity", "Dropped oversized packet, size:" + packet.getSize()
+                            + " capacity:" + buffer.capacity());
+                }
+                // A dropped packet still queues its buffer, with size 0, so that the codec gets
+                // the buffer back.
+                mDecoder.queueInputBuffer(inIndex, 0, size, 21333, 0);
                 return true;
             }
         }
@@ -154,7 +215,8 @@
 
     /**
      * Returns at most one decoded PCM frame per call, or null for a buffers-changed or
-     * format-changed notice, a try-again result, or any other negative index. The sample rate and
+     * format-changed notice, a try-again result, an output buffer without any bytes, or any other
+     * negative index. The sample rate and
      * channel count come from start, not from the codec's reported output format.
      */
     public SVPcmData pullAudioDataFromOutputBuffer() {
@@ -186,6 +248,10 @@
                     outputBuffer.get(pcm);
                     outputBuffer.clear();
                     mDecoder.releaseOutputBuffer(outIndex, false);
+                    // An empty buffer carries no audio to play.
+                    if (pcm.length == 0) {
+                        return null;
+                    }
                     return new SVPcmData(pcm, mSamples, mSampleRate, mChannel);
                 }
 
